executeWithCache is the only way to combine the local store with a fetch, and it emits at most once. While a stale value is being refreshed the collector sees nothing, a failed fetch hides data that is already stored, and later store changes never arrive. Please add observeWithCache, taking the same arguments. It should deliver the stored value straight away, refresh it when isShouldFetch asks, and then keep delivering changed values from the store. A failed refresh should still end the flow with a ResponseException. Existing executeWithCache callers must see no difference.

executeWithCache treats the local store as a place to read once. It takes query().first(), and when a fetch is needed it emits only after the payload has been saved and the store has been read again. The comment above that first read says as much: the flow emits at most once and does not follow later changes. That suits a caller who wants a single up-to-date answer, but it does not suit a screen that stays open on stored data.

Three gaps follow from that shape. The stale value is already in queryResult while fetch() runs, yet the collector waits for the network. If the fetch fails, the catch block raises a ResponseException and the stored value is never delivered at all. If the server answers successfully with null data, the data?.let block is skipped and the flow completes empty, although the store may hold something perfectly usable.

Take a store that holds 5, an isShouldFetch that returns true, and a fetch that brings 7. Today the collector receives 7 and the flow completes, so a later local write of 9 goes unnoticed. If the fetch throws an IOException instead, the collector receives no value, only the ResponseException. With observeWithCache the first case gives 5, then 7, then 9 while the collection stays active, provided the query emits on changes. The second case gives 5 and then the ResponseException.

I add a separate function rather than a mode switch on executeWithCache. Existing callers probably pass isShouldFetch as a trailing lambda, since it is the natural last argument. A new parameter after it would take over that position, and a new parameter before it would shift positional arguments. Beyond compatibility, a flow that emits at most once and a flow that may never complete are different contracts. A caller who uses first() or waits for completion should not have to inspect a flag to know which one applies.

The fetch step is the part both functions need: call fetch, turn a server-reported error into an exception, pass a non-null payload on, and wrap unexpected throwables. I move that step out of executeWithCache into a private fetchData with an onData callback, so that observeWithCache does not carry its own copy of the error handling. execute keeps its own fetch step, because it does not involve the store and nothing about its results needs to change.

The callback matters for keeping executeWithCache exactly as it is. At present the save, the second query().first() and mapToModel all run inside the try, so a failure in any of them leaves as a ResponseException. If fetchData only saved and returned, the second read would fall outside that protection. Passing a lambda that saves, reads again and emits keeps all three inside the try. Cancellation and an existing ResponseException are still rethrown untouched, which also stops the server-error exception from being wrapped twice.

In observeWithCache the order is simple. It reads the first stored value and asks isShouldFetch about it. If a refresh is wanted, it emits that value and passes mapToLocalAndSave straight to fetchData. After that, or immediately when the value is fresh, it hands over to emitAll(query()). Because isShouldFetch is asked once per collection, a change in the store cannot trigger another fetch, so saving a payload cannot start a refresh loop.

Collecting query() a second time produces a duplicate whenever the refresh leaves the store as it was. With 5 stored and a successful response whose data is null, the raw sequence would be 5 and 5 again. I therefore apply distinctUntilChanged to the local values before mapping, so the collector gets a single 5 and still follows the store. Comparing local values rather than models also means mapToModel does not run for a repeat. It relies on LResult having a meaningful equals; without one, the only consequence is an extra emission.

A failed refresh ends the flow. I consider swallowing the error and continuing with the store, but then the caller would have no way to learn that the data is out of date, and every other fetch failure in this code reaches the collector as a ResponseException. A caller that wants to go on after an error can catch it and collect again. Values written to the store while fetch is running are not delivered one by one either; only the latest stored value appears once the refresh has finished.

Failures outside the fetch step are a separate matter. The initial query().first() in executeWithCache already stands before the try, so an exception from it travels on unwrapped. observeWithCache behaves the same way for its first read, for the following phase and for mapToModel. The opening comment currently claims that every failure becomes a ResponseException, which is too broad, so I narrow it to the fetch step and describe the new function there.

The stored value is passed to mapToModel even when it represents an empty store, for example an empty list. I keep that deliberately: the types already require mapToModel to accept any LResult, and only the caller knows whether an empty result is worth displaying. The new function also depends on query() giving the current value each time it is collected, which executeWithCache already relies on for its second read. If query() returns a flow that completes after one value, observeWithCache simply completes after it too.

Tests should use a MutableStateFlow as the store and pin down the sequence 5, 7, 9, the failing fetch, the null payload with a single 5, and a fresh value for which fetch is never called. The failing fake fetch should wait until the collector has received 5 before it throws. Values cross a buffer because of flowOn, so an immediate failure could cancel the collection before 5 is handed over. For executeWithCache, a test should confirm that it still emits just 7 and completes, and that an exception from mapToLocalAndSave still arrives as a ResponseException.

@@ -1,8 +1,9 @@
 /*
- * Wraps network calls in cold Flows that run on the IO dispatcher and turn every failure into a
- * ResponseException. execute fetches, maps the payload and emits it. executeWithCache reads the
+ * Wraps network calls in cold Flows that run on the IO dispatcher and turn a failed fetch step into
+ * a ResponseException. execute fetches, maps the payload and emits it. executeWithCache reads the
  * local store first, fetches only when isShouldFetch asks for it, saves the payload, then re-reads
- * and emits from the local store. Server-reported errors and unexpected throwables both go through
+ * and emits from the local store. observeWithCache emits the stored value before such a fetch and
+ * follows the local store after it. Server-reported errors and unexpected throwables both go through
  * throwException, which tries to read an error body from HTTP failures.
  */
 package ru.obmetra.idabonent.domain.contract.repository
@@ -10,9 +11,12 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import retrofit2.HttpException
 import ru.obmetra.idabonent.data.ws.response.BaseResponse
 import ru.obmetra.idabonent.domain.exception.ResponseException
@@ -44,6 +48,29 @@
         }
     }.flowOn(Dispatchers.IO)
 
+/**
+ * Runs [fetch] and passes a non-null payload to [onData]. A server-reported error and any failure
+ * of [fetch] or [onData] leave as a ResponseException.
+ */
+private suspend fun <Data> fetchData(
+    fetch: suspend () -> BaseResponse<Data>,
+    onData: suspend (Data) -> Unit
+) {
+    try {
+        val networkResult = fetch()
+        // если сервер вернул ответ с ошибкой
+        if (!networkResult.isSuccess()) {
+            throwException(networkResult.error, Throwable())
+            return
+        }
+        networkResult.data?.let { data -> onData(data) }
+    } catch (throwable: Throwable) {
+        if (throwable is CancellationException || throwable is ResponseException) throw throwable
+        throwable.printStackTrace()
+        throwException(throwable)
+    }
+}
+
 fun <NResult : BaseResponse<Data>, Data, LResult, MResult> executeWithCache(
     query: () -> Flow<LResult>,
     fetch: suspend () -> NResult,
@@ -53,7 +80,7 @@
 ): Flow<MResult> =
     flow {
         // Only the first local value is taken, so the flow emits at most once and does not follow
-        // later changes to the store.
+        // later changes to the store. observeWithCache is the variant that follows them.
         val queryResult = query().first()
 
         // проверка свежести данных
@@ -62,25 +89,39 @@
             return@flow
         }
 
-        try {
-            val networkResult = fetch()
-            // если сервер вернул ответ с ошибкой
-            if (!networkResult.isSuccess()) {
-                throwException(networkResult.error, Throwable())
-                return@flow
-            }
-            networkResult.data?.let { data ->
-                mapToLocalAndSave(data)
-                // The emitted value comes from re-reading the local store after saving, not from
-                // the network payload.
-                emit(mapToModel(query().first()))
-            }
-        } catch (throwable: Throwable) {
-            if (throwable is CancellationException || throwable is ResponseException) throw throwable
-            throwable.printStackTrace()
-            throwException(throwable)
+        fetchData(fetch) { data ->
+            mapToLocalAndSave(data)
+            // The emitted value comes from re-reading the local store after saving, not from
+            // the network payload.
+            emit(mapToModel(query().first()))
         }
     }.flowOn(Dispatchers.IO)
+
+/**
+ * Emits the stored value, refreshes the store if [isShouldFetch] asks for it, then keeps emitting
+ * changed values from the store. A failed refresh ends the flow with a ResponseException, while
+ * failures of [query] and [mapToModel] reach the collector unwrapped.
+ */
+fun <NResult : BaseResponse<Data>, Data, LResult, MResult> observeWithCache(
+    query: () -> Flow<LResult>,
+    fetch: suspend () -> NResult,
+    mapToLocalAndSave: suspend (Data) -> Unit,
+    mapToModel: (LResult) -> MResult,
+    isShouldFetch: (LResult) -> Boolean = { true }
+): Flow<MResult> =
+    flow<LResult> {
+        val queryResult = query().first()
+        // Asked once per collection, so later store changes never start another fetch.
+        if (isShouldFetch(queryResult)) {
+            emit(queryResult)
+            fetchData(fetch, mapToLocalAndSave)
+        }
+        emitAll(query())
+    }
+        // Drops the repeat that appears when the refresh leaves the stored value unchanged.
+        .distinctUntilChanged()
+        .map { localResult -> mapToModel(localResult) }
+        .flowOn(Dispatchers.IO)
 
 fun throwException(throwable: Throwable) {
     // Starts with an empty Error so that a non-HTTP throwable or an unreadable body still gets
